The upgrade and announcement tests leave gaps. Nothing downloads from a forced upgrade, closes an optional one without downloading, or shows an announcement on its own. The notice's title is only checked for being gone, so a title that never appears passes too, and nothing ties the installer intent to the downloaded apk. Please cover these cases: a forced upgrade installs and stays open, closing an optional one starts nothing and leaves the announcement and the page working, and an announcement alone brings no upgrade dialog. Tighten the existing checks along the way, and drop none of them.

The upgrade bean comes in two kinds here. The shared one has upgrade type 1 and a close button, and a copy with upgradeType 2 is forced and has none. The download to the installer is only followed for the first kind. The forced case checks that the close button is missing, reads the notice and dismisses it, and never taps 立即更新. A forced upgrade is the one a user cannot step around, so a download that breaks only there would be the worst one to miss.

The second gap is in the forced test's last check. It asserts that 新版本上线 does not exist after 我知道了 is tapped, but nothing asserts that the title was there beforehand. Suppose the dialog stops rendering its title and shows only the content. Under the present lines the content 弹幕设置来了 is found, the tap works, and the absence check passes on a title that was never on screen. With an existence check before the tap, the same fault fails at that point.

That test also stops as soon as the notice is gone. If dismissing the notice also took the forced upgrade dialog away, every present line would still pass, because 新版本:1.1.0 is only waited for before the tap. I want it looked up once more afterwards, since a forced upgrade that disappears with an unrelated notice is no longer forced.

The installer checks have a similar hole. They look at the intent's type and, separately, at the length of 1.1.0.apk in the external apk folder. Nothing connects the two. Take an intent of type application/vnd.android.package-archive whose data ends in max.apk, while the real file lies in the folder as 1.1.0.apk. Today both assertions hold although the installer gets the wrong file. Comparing the last path segment of the intent's data with 1.1.0.apk turns that into a failure, while the correct intent still passes.

I choose the last segment and not the whole address on purpose. The app probably hands the file over through a content provider, and the authority and root name in such an address belong to the app's configuration, not to this behaviour. The file name is the part that carries the version, and it comes last whether the address is a content one or a plain file one. I infer that from how such addresses are normally built, so it is the first thing to confirm when the tests run.

Since a forced and an optional upgrade should meet the same installer checks, I move them into one private function, downloadAndCheckInstaller, instead of repeating the tap, the wait and the assertions. It takes an Activity, which is enough for shadowOf and getExternalFilesDir and ties it to no narrower type. The optional test keeps its order: the site button first, then the download, then the close button and the check that the title is gone.

One condition comes with that function. It waits by peeking at the next started activity, so an intent already in the queue would be looked at first. In the optional test the site intent is taken with nextStartedActivity before the download starts, which leaves the queue empty. Had it stayed, and since opening a site is a view as well, the wait could end at once on the wrong intent. I state this in the function's comment so that the next caller knows to empty the queue.

The forced download test launches with the type 2 copy, waits for the title and runs the shared checks. Then it asserts that the title still exists and that the count of close controls is still 0. Those last two matter because finishing a download is a natural moment for a dialog to change state, and a close button appearing there would quietly undo the forcing.

For the optional kind, the existing route to the close button always goes through 立即更新. I add a case that closes straight away with a notice present too. It expects the upgrade title to go, the notice title to remain, and peekNextStartedActivity to be null, so that declining neither starts an install nor sweeps away the other dialog. The notice is then dismissed with its own button. The close matcher stays unambiguous with both dialogs up, because the forced test already counts 0 matches while the same notice is showing.

A second closing case looks at what lies beneath. A dialog can leave the tree while some state behind it still blocks the page, and checking for a missing title would not notice. So after the close I wait for 热剧搜索, tap 热播 through barItem and expect 排行榜 to be displayed. I pass livePage = 0 explicitly so that the bar is in a known state and the case does not lean on whatever the default is.

The announcement is only ever launched together with an upgrade. On its own it should show its title and content and bring neither 立即更新 nor 官网更新 with it. I check for the two buttons and not for the version title, because they belong to any upgrade dialog, whatever version it offers. The test does not set MkvUtils.upgrade: what counts is that launchMain is not told of an upgrade.

Three tests now need the same notice, so the local value in the forced test becomes a property next to close, with identical arguments. Its title begins with 新版本, just as the upgrade title does. The lookups match the whole text, so 新版本上线 and 新版本:1.1.0 never stand in for each other, but a substring match on the shared beginning would find both. I note that beside the property, and the header comment, which speaks of one shared upgrade bean, now mentions the notice as well.

The hanging download has a small gap of its own. Its comment says that the status line takes the button's place, but the code only waits for the status text. If 立即更新 stayed beside the status, a second tap could start another download and the test would not object. Asserting that the button is absent once the status shows makes the comment a checked fact. The tap on the status and the null check after it are left as they are.

I stay away from a few tempting cases. A failed download would need the wording the dialog shows for it, and a back press on a forced dialog would need a decision on what should happen. Neither can be settled from these lines, and a guessed text would pin the wrong thing. Everything added here rests on texts, matchers and launch arguments these tests already use, apart from the file name in the installer's address.

@@ -3,10 +3,12 @@
  * what the splash would leave through launchMain, then taps Compose nodes. It waits for texts with
  * waitForText or await, which move the main looper's clock so that delays and downloads can
  * finish. One upgrade bean is shared, and tests copy it to change its download address or upgrade
- * type. MkvUtils.upgrade is set before launchMain in each upgrade test.
+ * type; one announcement is shared as it is. MkvUtils.upgrade is set before launchMain in each
+ * upgrade test.
  */
 package com.quaranex.max
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
@@ -62,12 +64,34 @@
     )
     // The upgrade dialog's close button: the one control without a word on it
     private val close = hasClickAction() and hasAnyAncestor(isDialog()) and untitled
+    /**
+     * Its title starts with 新版本 like the upgrade dialog's, so tests match both titles whole.
+     */
+    private val notice = AnnouncementBean(2, 1, 0, "<p>弹幕设置来了</p>", 0, 0, 0, 0, 1, "新版本上线", 0, 0)
 
     /**
      * start also posts test/reset, so a fail list set by one test does not reach the next.
      */
     @Before
     fun setUp() = StubServer.start()
+
+    /**
+     * Downloads from the open upgrade dialog and checks what reaches the installer, alike for an
+     * optional and a forced upgrade. Intents started earlier must be taken off the queue first,
+     * because the wait peeks at the next one.
+     */
+    private fun downloadAndCheckInstaller(main: Activity) {
+        compose.onNodeWithText("立即更新").performClick()
+        // The looper's clock moves until the download ends and an ACTION_VIEW intent is queued.
+        // Peeking leaves that intent for nextStartedActivity below.
+        compose.await { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val install = shadowOf(main).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The intent points at the very file that is checked next.
+        assertEquals("1.1.0.apk", install.data?.lastPathSegment)
+        // The apk is written to the app's external apk folder and named after the version.
+        assertTrue(File(main.getExternalFilesDir("apk"), "1.1.0.apk").length() > 0)
+    }
 
     @Test
     fun bottomBarSwitchesPagesAndTheHistoryEventOpensFavourites() {
@@ -116,14 +140,7 @@
         // 官网更新 starts a view of the bean's site address, which here is StubServer.base.
         assertEquals(StubServer.base, shadowOf(main).nextStartedActivity.dataString)
 
-        compose.onNodeWithText("立即更新").performClick()
-        // The looper's clock moves until the download ends and an ACTION_VIEW intent is queued.
-        // Peeking leaves that intent for nextStartedActivity below.
-        compose.await { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(main).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The apk is written to the app's external apk folder and named after the version.
-        assertTrue(File(main.getExternalFilesDir("apk"), "1.1.0.apk").length() > 0)
+        downloadAndCheckInstaller(main)
         compose.onNode(close).performClick()
         compose.onNodeWithText("新版本:1.1.0").assertDoesNotExist()
     }
@@ -137,6 +154,7 @@
             compose.onNodeWithText("立即更新").performClick()
             // The status line takes the button's place while the connection hangs.
             compose.waitForText("文件下载中,请稍候...")
+            compose.onNodeWithText("立即更新").assertDoesNotExist()
             // the dialog's fixed height clips the line, so it is clicked as accessibility does
             compose.onNodeWithText("文件下载中,请稍候...").performSemanticsAction(SemanticsActions.OnClick)
             // Nothing is started: a tap during the download hands no apk to the installer.
@@ -150,13 +168,64 @@
     fun aForcedUpgradeHasNoCloseAndTheAnnouncementStaysUntilDismissed() {
         // upgradeType 2 makes the dialog forced, with no control that matches close.
         MkvUtils.upgrade = upgrade.copy(upgradeType = 2)
-        val notice = AnnouncementBean(2, 1, 0, "<p>弹幕设置来了</p>", 0, 0, 0, 0, 1, "新版本上线", 0, 0)
         launchMain(upgrade = true, announcement = notice)
         compose.waitForText("新版本:1.1.0")
         compose.onAllNodes(close).assertCountEquals(0)
         // The notice's content is HTML, so its words are matched as part of the rendered text.
         compose.onNodeWithText("弹幕设置来了", substring = true).assertExists()
+        // Seen here first, so that its absence after the tap means something.
+        compose.onNodeWithText("新版本上线").assertExists()
         compose.onNodeWithText("我知道了").performClick()
         compose.onNodeWithText("新版本上线").assertDoesNotExist()
+        // Only the notice goes; the forced upgrade still stands.
+        compose.onNodeWithText("新版本:1.1.0").assertExists()
+    }
+
+    @Test
+    fun aForcedUpgradeHandsItsApkToTheInstallerAndStaysOpen() {
+        MkvUtils.upgrade = upgrade.copy(upgradeType = 2)
+        val main = launchMain(upgrade = true)
+        compose.waitForText("新版本:1.1.0")
+        downloadAndCheckInstaller(main)
+        // A finished download does not give the forced dialog a way out.
+        compose.onNodeWithText("新版本:1.1.0").assertExists()
+        compose.onAllNodes(close).assertCountEquals(0)
+    }
+
+    @Test
+    fun closingAnOptionalUpgradeStartsNothingAndLeavesTheAnnouncement() {
+        MkvUtils.upgrade = upgrade
+        val main = launchMain(upgrade = true, announcement = notice)
+        compose.waitForText("新版本:1.1.0")
+        // The notice has no wordless control of its own, so close still finds a single node.
+        compose.onNode(close).performClick()
+        compose.onNodeWithText("新版本:1.1.0").assertDoesNotExist()
+        compose.onNodeWithText("新版本上线").assertExists()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        compose.onNodeWithText("我知道了").performClick()
+        compose.onNodeWithText("新版本上线").assertDoesNotExist()
+    }
+
+    @Test
+    fun closingAnOptionalUpgradeLeavesThePageWorking() {
+        MkvUtils.upgrade = upgrade
+        launchMain(livePage = 0, upgrade = true)
+        compose.waitForText("新版本:1.1.0")
+        compose.onNode(close).performClick()
+        compose.waitForText("热剧搜索")
+        compose.onNode(barItem("热播")).performClick()
+        compose.onNodeWithText("排行榜").assertIsDisplayed()
+    }
+
+    @Test
+    fun anAnnouncementAloneBringsNoUpgradeDialog() {
+        launchMain(announcement = notice)
+        compose.waitForText("新版本上线")
+        compose.onNodeWithText("弹幕设置来了", substring = true).assertExists()
+        // Any upgrade dialog has these buttons, whatever version it offers.
+        compose.onNodeWithText("立即更新").assertDoesNotExist()
+        compose.onNodeWithText("官网更新").assertDoesNotExist()
+        compose.onNodeWithText("我知道了").performClick()
+        compose.onNodeWithText("新版本上线").assertDoesNotExist()
     }
 }
